The launch tests depend on the device language, but only one of them chooses it. The English case just uses whatever default locale the JVM has, so its expected notice is never stated. The German case restores the locale by hand in a try/finally, and it only covers a device that already has a stored notice. Every test should be able to pick a language and get the old locale back afterwards without extra code. The English case should name its locale. There should also be cases for a second English locale and for a fresh German device.

The test class checks what the start activity saves before HomeActivity opens. Two of those saved values, the config and the notice, come from the settings file that the stub songs service serves. The notice depends on the device language. theServersConfigIsSavedWithTheNoticeForTheDevicesLanguage expects id 2, and its comment says "eng", not the first one. aStoredNoticeGivesWayOnlyToANewerOne switches to Locale.GERMANY and relies on its comment that there is no German notice, so the first one, id 3, is served.

The weakness is how the locale is handled. The English test never sets a locale. It passes only because the default locale in the test JVM is probably English. The method name promises "the device's language", yet the test does not say which language it means. If another test leaves a different default behind, or the runner starts with a non-English locale, the expected 2 stops being true, and the assertion gives no hint why.

The German test does restore the locale, but by hand. It saves Locale.getDefault() into a local variable and resets it in a finally block, with a comment explaining that Locale.setDefault is JVM-wide. Any new test that wants a language would have to copy that try/finally. Each copy is a chance to forget the restore and leak a locale into the tests that run after it.

The German test also mixes two ideas. It sets the language and at the same time works through the stored-notice rule, first with a stored id 9 and then with a stored id 1. Nothing checks the simple case: a fresh process on a German device with nothing stored. The "first one" rule is only seen through the replacement of a stored id 1. The plain English case checks the served config next to the notice, but the German side never checks the config. So the claim that the config does not depend on the language is never made.

I want the locale handling to be part of the test class itself. A field keeps the locale found before each test. A @Before method records it and an @After method puts it back. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The comment about Locale.setDefault being JVM-wide moves to that field, because that is now where the reason applies.

I choose JUnit's own before and after hooks over a helper that takes a block of code to run under a locale. The helper would need a lambda or an anonymous class that can throw Exception. With the hooks, each test stays a flat sequence of freshProcess, setDefault, launch and asserts, which is how the tests already read. A rule class would work too, but it adds more machinery than two short methods.

With the hooks in place, aStoredNoticeGivesWayOnlyToANewerOne loses its try/finally and its local locale variable, and its body moves out one indent level. Its checks stay exactly the same: after saving id 9 and launching, the stored id is 9; after saving id 1 and launching, it is 3. Locale.setDefault(Locale.GERMANY) still comes right after Host.freshProcess(Host.SETTINGS), in the same order as before.

The English test gets Locale.setDefault(Locale.US) right after its freshProcess call. I put it there, not before, to match the order the German test already uses. The expected id stays 2. What changes is that the test now picks English itself instead of inheriting it.

I also add two cases at the end of the class. The first launches on Locale.UK with the same settings and expects id 2. Locale.UK and Locale.US share the language "en", and its three-letter form is "eng", which matches the existing comment. So a second English locale must pick the same notice, unless the selection compares more than the language, which would be worth knowing. The second launches a fresh process on Locale.GERMANY with nothing stored. Following the existing comment, it expects the first notice, id 3. It also checks that the saved config matches the served file, parsed the same way the English test parses it, so the config is shown not to depend on the language.

Here is an example. Today, the English test on a JVM whose default locale is, say, French would probably store the first notice, and loadNotice(app).id would be 3, not 2. That failure would look like a selection bug when it is really the environment. With the locale set to Locale.US, the same run selects id 2 whatever the JVM started with. For a fresh German process with nothing stored, the present tests say nothing. The new case expects loadNotice(app).id to be 3, and the stored config to equal the parsed settings file as Gson JSON, compared the same way the file's header comment describes.

Nothing outside the tests changes. No existing assertion is loosened, and the down-server, empty-list and missing-file cases keep their checks as they are. Those cases do not set a locale, and they expect either no notice at all or fixed configs, so the locale does not matter to them. The header comment gains one sentence saying that language-dependent tests set the locale themselves and that the default is restored after every test, so it still describes what the class does.

@@ -2,6 +2,8 @@
  * Tests what the start activity stores before HomeActivity opens, for a songs service that is
  * down, that answers with the settings file, with an empty notice list, or with no file at all.
  * Stored values are compared as Gson JSON strings, which needs no equals on Config or Notice.
+ * Tests that depend on the device language set the locale themselves; the default locale is
+ * restored after every test.
  */
 package the.music.app;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,20 @@
 
     private final Gson gson = new Gson();
 
+    // Locale.setDefault is JVM-wide, so every test starts from the locale found before it and
+    // gives it back afterwards, whatever language it sets.
+    private Locale locale;
+
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
+
     @Test
     public void withoutServerTheLaunchReachesHomeWithTheDefaultConfig() throws Exception {
         Application app = Host.freshProcess(null);
@@ -49,6 +67,7 @@
     @Test
     public void theServersConfigIsSavedWithTheNoticeForTheDevicesLanguage() throws Exception {
         Application app = Host.freshProcess(Host.SETTINGS);
+        Locale.setDefault(Locale.US);
         Host.launch();
         Config served = gson.fromJson(new String(Files.readAllBytes(Host.SETTINGS.toPath())), Config.class);
         assertEquals(gson.toJson(served), gson.toJson(Helpers.loadConfig(app)));
@@ -57,28 +76,21 @@
 
     @Test
     public void aStoredNoticeGivesWayOnlyToANewerOne() throws Exception {
-        // Locale.setDefault is JVM-wide, so the old locale is restored in finally for the tests
-        // that follow.
-        Locale locale = Locale.getDefault();
-        try {
-            Application app = Host.freshProcess(Host.SETTINGS);
-            Locale.setDefault(Locale.GERMANY); // no notice in German: the first one
-            Notice newer = new Notice();
-            newer.id = 9;
-            // A stored notice with id 9 is kept over the served one, while a stored id 1 is
-            // replaced by the served notice with id 3.
-            Helpers.saveNotice(app, newer);
-            Host.launch();
-            assertEquals(9, Helpers.loadNotice(app).id);
+        Application app = Host.freshProcess(Host.SETTINGS);
+        Locale.setDefault(Locale.GERMANY); // no notice in German: the first one
+        Notice newer = new Notice();
+        newer.id = 9;
+        // A stored notice with id 9 is kept over the served one, while a stored id 1 is
+        // replaced by the served notice with id 3.
+        Helpers.saveNotice(app, newer);
+        Host.launch();
+        assertEquals(9, Helpers.loadNotice(app).id);
 
-            Notice older = new Notice();
-            older.id = 1;
-            Helpers.saveNotice(app, older);
-            Host.launch();
-            assertEquals(3, Helpers.loadNotice(app).id);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        Notice older = new Notice();
+        older.id = 1;
+        Helpers.saveNotice(app, older);
+        Host.launch();
+        assertEquals(3, Helpers.loadNotice(app).id);
     }
 
     @Test
@@ -97,4 +109,22 @@
         assertEquals(gson.toJson(new Config()), gson.toJson(Helpers.loadConfig(app)));
         assertNull(Helpers.loadNotice(app));
     }
+
+    @Test
+    public void anotherEnglishLocaleSelectsTheSameNotice() throws Exception {
+        Application app = Host.freshProcess(Host.SETTINGS);
+        Locale.setDefault(Locale.UK); // same language as Locale.US, so still "eng"
+        Host.launch();
+        assertEquals(2, Helpers.loadNotice(app).id);
+    }
+
+    @Test
+    public void aFreshDeviceWithoutItsLanguageGetsTheFirstNotice() throws Exception {
+        Application app = Host.freshProcess(Host.SETTINGS);
+        Locale.setDefault(Locale.GERMANY); // no notice in German: the first one
+        Host.launch();
+        Config served = gson.fromJson(new String(Files.readAllBytes(Host.SETTINGS.toPath())), Config.class);
+        assertEquals(gson.toJson(served), gson.toJson(Helpers.loadConfig(app)));
+        assertEquals(3, Helpers.loadNotice(app).id);
+    }
 }
